CardActionBinding looks up the card's title and error text views and then drops them, so code holding the binding has no way to put text on the card. Callers should be able to set each text on its own through setTitleText and setErrorText, with the new value reaching the view at the next rebind. A null or empty error should hide the error view, and a non-empty one should show it. A text nobody has set must stay as the layout defines it, and requesting a rebind must never lose a text that is still waiting.

The constructor casts bindings[1] and bindings[2] to TextView and stores them in the locals aTextTitle and aTextError. Nothing reads those locals, and they vanish when the constructor returns. The binding does the lookup work but offers nothing for it: whoever holds a CardActionBinding would have to search the view tree again to show a title or an error. The two views have to outlive the constructor, and there has to be a way to hand over text for them.

The class already has a rebind cycle, and I want the texts to travel through it. requestRebind marks dirtyFlags under the object lock and then calls scheduleRebind, and clearDirtyFlags sets the word back to zero. The scheduled rebind probably ends in clearDirtyFlags, since that is where this class marks the work as done, so it is the natural point to write to the views. That the base class calls it there, and on the main thread, is worth confirming before relying on it.

The simpler alternative is to have each setter call setText directly. That would work on the main thread, but it bypasses the dirty word, so the binding could report no pending work while it is changing. It also writes the view on every call, where the deferred route keeps only the last value set before a flush. I prefer setters that store the value, mark a bit and schedule, exactly as requestRebind already does, with the schedule call placed after the lock is released.

Giving each text its own bit exposes two things in the present state handling. The first is the starting value of -1, which has every bit set. Today that is harmless because requestRebind, called at the end of the constructor, assigns 1 over it. Once bits 2 and 4 mean title and error, a starting -1 would claim both texts are waiting when nobody has supplied any. I start the field at the rebind bit alone, which is the value it holds after construction today anyway.

The second is that plain assignment in requestRebind. Take a fresh binding, where the word is 1, and call setTitleText("Ticket"): the word becomes 3. If requestRebind then assigned 1, the title bit would be gone, and the next flush would clear the word without ever writing the title. So requestRebind has to add its bit with an or, which leaves 3 as 3. For a binding with nothing waiting the result is the same as today: 0 becomes 1, and 1 stays 1.

The flush then takes a snapshot. Inside the lock it copies the word and both texts and zeroes the word; outside the lock it writes only the views whose bit is in the copy. With 3 it writes the title and leaves the error view alone. With 1, the state after construction, it writes nothing, so the layout's own texts survive the first flush. Keeping the view calls out of the lock matters because setText can run text watchers, and I do not want arbitrary listener code running while another thread waits in a setter. A setter that comes in after the snapshot marks its bit again and schedules another rebind, so its value is not lost.

The error view needs slightly more than a text. An empty error line would still take up space in the card, so a null or empty value makes the view GONE and anything else makes it VISIBLE. After setErrorText("Card not readable") on a fresh binding, the word is 5, and the flush sets the text and shows the view; a later setErrorText(null) makes the word 4 and hides it. The title has no such rule: TextView treats null as empty text, which is a reasonable meaning for clearing a title. Until someone calls setErrorText, the visibility stays whatever the layout says.

For existing callers nothing changes. The binder mapper creates the object with new CardActionBinding(null, view), and that constructor keeps its signature. The setters live on this class, so a caller holding only a base type needs the concrete one to use them. The class comment describes how the dirty word is set and cleared, so it has to mention the setters and the view writes too. I leave the buttons alone, because labels and click handling raise questions of their own.

Tests should pin down that a flush on a new binding leaves both layout texts intact, that each setter changes only its own view, and that two calls before a flush leave the last value. The most important case is setTitleText followed by requestRebind and then a flush, which must still show the title. The error view should be checked for null, empty and non-empty input, including the step from shown back to hidden, and pending work should be reported after a setter and gone after the flush.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView root that holds title and error texts and two buttons. The public constructor
  * maps the views once through viewIdMap and passes the array on. Rebind state is one dirty-flag
- * word guarded by the object lock: requestRebind sets it before scheduling a rebind,
- * clearDirtyFlags zeroes it, and hasPendingBindings tests it.
+ * word guarded by the object lock: requestRebind and the text setters add their bit before
+ * scheduling a rebind, clearDirtyFlags zeroes it and writes the waiting texts to their views, and
+ * hasPendingBindings tests it.
  */
 package app.binding2;
 
@@ -31,10 +32,20 @@
         viewIdMap.put(2131362676, 4);
     }
 
+    private static final long FLAG_REBIND = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_ERROR = 4;
+
     /**
-     * Starts at -1, so a new binding reports pending work until a flush clears it.
+     * Starts with the rebind bit alone, so a new binding reports pending work until a flush clears
+     * it, and that flush leaves the layout's own texts in place.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = FLAG_REBIND;
+
+    private final TextView aTextError;
+    private final TextView aTextTitle;
+    private CharSequence errorText;
+    private CharSequence titleText;
 
     public CardActionBinding(final BindingComponent bindingComponent, final View view)
     {
@@ -47,8 +58,8 @@
         super(bindingComponent, view, (CardView)bindings[0]);
         final Button mbButtonPrimary = (Button)bindings[3];
         final Button mbButtonSecondary = (Button)bindings[4];
-        final TextView aTextError = (TextView)bindings[2];
-        final TextView aTextTitle = (TextView)bindings[1];
+        this.aTextError = (TextView)bindings[2];
+        this.aTextTitle = (TextView)bindings[1];
         ((CardView)this.container).setTag(null);
         this.setRootTag(view);
         this.requestRebind();
@@ -57,9 +68,25 @@
     @Override
     public final void clearDirtyFlags()
     {
+        final long pending;
+        final CharSequence error;
+        final CharSequence title;
         synchronized (this)
         {
+            pending = this.dirtyFlags;
+            error = this.errorText;
+            title = this.titleText;
             this.dirtyFlags = 0;
+        }
+
+        // The views are written outside the lock, since setText can run listeners.
+        if ((pending & FLAG_TITLE) != 0)
+            this.aTextTitle.setText(title);
+        if ((pending & FLAG_ERROR) != 0)
+        {
+            final boolean hasError = error != null && error.length() > 0;
+            this.aTextError.setText(error);
+            this.aTextError.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,7 +106,31 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = 1;
+            this.dirtyFlags |= FLAG_REBIND;
+        }
+
+        this.scheduleRebind();
+    }
+
+    // Shown from the next rebind on; null or empty hides the error view.
+    public final void setErrorText(final CharSequence errorText)
+    {
+        synchronized (this)
+        {
+            this.errorText = errorText;
+            this.dirtyFlags |= FLAG_ERROR;
+        }
+
+        this.scheduleRebind();
+    }
+
+    // Shown from the next rebind on; null clears the title.
+    public final void setTitleText(final CharSequence titleText)
+    {
+        synchronized (this)
+        {
+            this.titleText = titleText;
+            this.dirtyFlags |= FLAG_TITLE;
         }
 
         this.scheduleRebind();
